The dialog list adapter describes three abilities that no caller can use. It can mark a selected row, show a call icon and take its rows from an ArrayList, but it can only be created from an array, and the selection and the call icon stay at their off values. Dialogs should be able to set, change, clear and read back the selected row, supply rows from an ArrayList, and offer a call icon on each row that reports which row was tapped. Dialogs that pass an array and ask for nothing more must look and behave as they do now.

The adapter is built for more than it can do. Its header comment promises a check icon on the selected row, an optional call icon and a choice between an array and an ArrayList. The same comment then admits that the only constructor sets the flag to 1, so rows always come from the array, and that with selectedIndex at -1 and showCallIcon at false every row hides both icons. Those are the starting values, and both fields are private, so a dialog has no way to leave that state.

The cause is missing entry points, not faulty drawing. The constructor stores the context and the array, sets useStringItems to 1 and does nothing else. The branch that makes the call icon visible sits under a test on showCallIcon, which starts at false and which no caller can reach. I want to open up what is already there and keep the row layout and the view holder as they are.

For the list source I add a second constructor that takes an ArrayList of strings and sets useStringItems to 0. The flag's own comment says the count, the item lookup and the row binding all branch on that one value, so setting it correctly at construction is enough to switch all three together. Folding both sources into one collection is tempting, but it would touch every one of those branches for no visible gain, and it could disturb how the array path treats the array it was handed. Keeping the flag leaves that path alone.

The list constructor keeps the caller's list and does not copy it. That matches how the array constructor treats its array, and it lets a dialog add or remove entries and then call notifyDataSetChanged. The price is that a caller who changes the list without notifying gets the usual ListView trouble, so the constructor's comment states the rule.

Selection gets a setter and a getter. The setter stores the index and calls notifyDataSetChanged, because the check icon has to disappear from one row and appear on another, and rows already on screen only change when they are bound again. Any value below 0 already means that nothing is selected, so clearing needs no separate method. I do not reject an index past the last row: it simply matches no row, and a list that grows later may make it valid. The getter returns whatever was last set, which is what a confirm button in a dialog needs.

The call icon needs more thought. A plain boolean setter would be the smallest step, but it would give an icon that looks like a button and does nothing, and every dialog would then have to find the icon inside the row by itself. What a dialog wants to know is which row's icon was tapped. So the adapter takes a listener with a single method that receives the position, and the icon is shown exactly while a listener is set. That makes the boolean redundant, and I replace it with the listener field. An icon with no listener, or a listener with no icon, then cannot occur.

Recycling is the main trap. A row view that was bound for position 0 can later be bound for position 7, and a click listener created only when the row is inflated would go on reporting 0. I therefore set the click listener on each bind that shows the icon, next to the visibility call that already runs on each bind for the same reason. The anonymous class captures position, so the getView parameter becomes final, which older Java language levels require and which changes nothing for callers. When the icon is hidden, an old click listener may stay on the view, but a view that is GONE receives no taps, and the next bind that shows the icon replaces it.

There is one small window to cover. If a dialog passes null to hide the icons, rows on screen keep their icon until the list is laid out again, and a tap already under way could arrive in between. The click handler reads the field at that moment and does nothing if it is null, so that tap is dropped and cannot crash the dialog.

Take the array Home, Office, Mobile. Today the dialog shows three rows with no icons, and nothing it can call changes that. Under the new lines the same construction gives the same three plain rows, because selectedIndex is still -1 and the listener starts as null. After setSelectedIndex(1), Office carries the check icon; after setSelectedIndex(-1), no row does. With a listener set, all three rows show the call icon, and tapping the one beside Mobile calls onCallClick with 2.

With an ArrayList holding Home and Office, there is no constructor that accepts it today, so a dialog has to convert it to an array first. With the new constructor it goes in directly and gives two rows. If the dialog adds Mobile to the list and calls notifyDataSetChanged, a third row appears.

Existing callers of the array constructor should compile and behave as before. The one exception is a bare null literal as the second argument, which would become ambiguous between the two constructors; that call is unlikely, since an adapter without items has nothing to count, but a quick search is worthwhile. Taps on the rest of the row should still reach the list's own item click handling, because an ImageView is not normally focusable in a way that blocks it. That depends partly on the row layout, so it still has to be checked on a device.

Tests should pin down that a fresh array adapter hides both icons on every row, that the check icon follows the index and vanishes below 0, and that the list constructor reports the list's size and texts. The most valuable case binds one convertView for position 0 and then for position 2 with a listener set, clicks the icon and expects 2. A last case clears the listener, binds again and expects the icon to be GONE. The header comment also has to change, since its remarks about the only constructor and showCallIcon would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list of strings. Each row shows its text, a check icon on the selected row, and
- * an optional call icon. The useStringItems flag chooses whether rows come from the array or from
- * the ArrayList. The only constructor sets it to 1, so rows come from the array. With
- * selectedIndex at -1 and showCallIcon at false, every row hides both icons.
+ * an optional call icon that can be tapped. The constructor used decides whether rows come from
+ * an array or from an ArrayList, and the useStringItems flag records that choice. A new adapter
+ * has no selected row and no call listener, so every row hides both icons until setSelectedIndex
+ * or setOnCallClickListener is called.
  */
 package com.quavalia.bydfans.commentbase.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> stringItems;
     /**
      * getCount, getItem and getView all branch on this same value, so the row count and the row
-     * text always come from the same source.
+     * text always come from the same source. Each constructor sets it to match the items it is
+     * given.
      */
     private int useStringItems = 0; // 0:use stringItems;1:use items
     /**
@@ -34,12 +36,46 @@
      */
     private int selectedIndex = -1;
 
-    private boolean showCallIcon = false;
+    /**
+     * Receives taps on the call icon. The icon is shown on every row while this is set, and hidden
+     * on every row while it is null.
+     */
+    private OnCallClickListener callClickListener;
 
     public ListDialogAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
         useStringItems = 1;
+    }
+
+    /**
+     * Rows come from the given list itself, not from a copy. After changing the list, call
+     * notifyDataSetChanged.
+     */
+    public ListDialogAdapter(Context context, ArrayList<String> stringItems) {
+        this.context = context;
+        this.stringItems = stringItems;
+        useStringItems = 0;
+    }
+
+    /**
+     * Moves the check icon to the row at the given position. Any value below 0 clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the call icon on every row and reports taps on it. Passing null hides the icon again.
+     */
+    public void setOnCallClickListener(OnCallClickListener callClickListener) {
+        this.callClickListener = callClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         DialogViewHolder viewHolder;
 
         if (convertView == null) {
@@ -77,9 +113,19 @@
         }
 
         // The call icon's visibility is set both ways on every bind, because a recycled row keeps
-        // whatever visibility it was last given.
-        if (showCallIcon) {
+        // whatever visibility it was last given. The click listener is replaced on each bind that
+        // shows the icon, so a tap reports the position the row holds now.
+        if (callClickListener != null) {
             viewHolder.callIcon.setVisibility(View.VISIBLE);
+            viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (callClickListener != null) {
+                        callClickListener.onCallClick(position);
+                    }
+                }
+            });
         } else {
             viewHolder.callIcon.setVisibility(View.GONE);
         }
@@ -100,6 +146,15 @@
         return convertView;
     }
 
+    /**
+     * Told the position of a row when its call icon is tapped.
+     */
+    public interface OnCallClickListener {
+
+        void onCallClick(int position);
+
+    }
+
     private class DialogViewHolder {
 
         TextView textName;
